Every hero dot removal plays a cat sound picked fresh at random from the two clips, with no memory of the last one played. Half the time the same meow repeats, and when heroes are cleared in quick succession the same clip can play many times in a row. The second clip exists to give variety, but today it often goes unheard. Hero removal sounds should never play the same clip twice in a row. The first pick can stay random. DEFAULT should keep its fixed laser sound and should not affect the cat sound alternation.

The removal sound comes from getRemoveSoundFilePath. For DEFAULT it returns the laser clip. For every hero it calls random(catsSounds), which indexes the array with RandomUtils.nextInt(sounds.length). Each call is independent and nothing is remembered between calls, so with two clips the chance that a removal repeats the previous meow is one half. A run of five hero removals all playing the same clip has a chance of one in sixteen. This is the weakness: the array has two entries so the sound varies, but the selection does nothing to make it vary.

The fix is to remember which cat clip played last and to choose the next one from the others. The state has to live somewhere that every hero constant shares, because the sound service probably asks whichever Dot was just removed. A RAMBO removal followed by a BATMAN removal should still alternate. A per-constant field would not do that, so the state belongs in a private static int next to catsSounds. An enum's static fields are initialised after its constants but before any outside code can call an instance method, so the field is ready by the time the sound service first asks for a path.

For the selection I draw from one fewer slot than there are clips and then step over the last index. If the last clip was at index L, I draw k from 0 to n-2, and if k is at least L I add one. The result is uniform over the n-1 clips other than L and never equals L. This is cheaper and clearer than drawing in a loop until the result differs, which has no fixed bound on the number of draws. It also stays correct if more clips are added to catsSounds later. With exactly two clips it reduces to strict alternation after the first pick, which is what "never twice in a row" means when there are only two choices.

The first call has no previous clip, and I mark that case with -1. It draws from the whole array exactly as today, so the opening sound stays random. I also guard the single-clip case explicitly. With one entry, drawing from n-1 slots would call RandomUtils.nextInt(0), which throws IllegalArgumentException. Returning that one clip is the only sensible answer there. With today's two-entry array this guard never runs, but it keeps the method from throwing if the array ever shrinks.

I replace the private random(String[]) helper rather than keep it beside the new logic. Its comment describes exactly the memoryless pick that causes the problem. It is private and used in one place, so nothing outside the enum can depend on it. The new helper reads catsSounds directly because the remembered index only makes sense for that one array. Passing the array in would suggest it works for any array, but the stored index belongs to catsSounds alone.

DEFAULT still returns "game/sounds/Laser.mp3" without touching the stored index. A sequence of meow, laser, meow therefore still gives two different meows, which is what the task asks for. getRemoveSoundFilePath keeps its signature and still returns a path from catsSounds for heroes, so SoundManager.playSound(dotType.getRemoveSoundFilePath()) keeps working unchanged.

Thread safety is worth a thought, because the helper now reads and writes shared state. In a game like this the sounds are almost certainly requested from the render thread only. Even so, I make the static helper synchronized. The cost is negligible on a call made once per removal, and it keeps two concurrent callers from both reading the same last index and picking the same clip.

Here are concrete values with the two-entry array. Today, two BATMAN removals in a row can both return "game/sounds/Kitten Meow.mp3" whenever nextInt(2) returns 0 twice. Under the new code, suppose the first call draws 1 from nextInt(2). It returns "game/sounds/Cat Meow.mp3" and stores 1. On the second call nextInt(1) returns 0, and since 0 is not at least 1 the index stays 0, giving "game/sounds/Kitten Meow.mp3". On the third call the stored index is 0 and nextInt(1) returns 0, which is at least 0, so the index becomes 1 and the cat meow plays again. After the first random pick the sequence alternates.

The file header comment says every hero picks one of two cat sounds at random, and that is no longer accurate. I reword it so it says the first pick is random and the same clip never plays twice in a row. The comment inside random() explaining the 0-to-1 range goes away with the method. The new helper gets short comments for the first-call branch and for the skip-over step, because the increment on k being at least the last index is the one line a reader could misread.

A test should call getRemoveSoundFilePath on several hero constants in a row, mixing RAMBO, GANALF and others, and assert that no two consecutive results are equal. It should also check that every result is one of the catsSounds entries. A second case should interleave DEFAULT calls and assert that DEFAULT always returns the laser path while the hero results around it still differ. Because the first pick is random, a test can only pin down the relation between consecutive results, not the exact sequence, unless it fixes the random source. RandomUtils does not make that easy, so the assertions should stay relational.

@@ -2,7 +2,8 @@
  * Enumerates the dot characters the player can buy, each with a cost, a path name and a
  * description, and implements Buyable so the shop can price and name them. DEFAULT is the free
  * plain dot. isHero, and the GET_HERO_PRED filter built on it, exclude only DEFAULT. The removal
- * sound is a fixed laser clip for DEFAULT, while every hero picks one of two cat sounds at random.
+ * sound is a fixed laser clip for DEFAULT, while heroes share one of two cat sounds: the first
+ * pick is random and the same cat sound never plays twice in a row, whichever hero is removed.
  */
 package com.nornevel.kula.themes.domain.heroes;
 
@@ -59,15 +60,34 @@
 
     private static String[] catsSounds = { "game/sounds/Kitten Meow.mp3", "game/sounds/Cat Meow.mp3" };
 
+    /**
+     * Index in catsSounds of the cat sound played last by any hero, or -1 before the first one.
+     */
+    private static int lastCatSound = -1;
+
     public String getRemoveSoundFilePath() {
-        return this == DEFAULT ? "game/sounds/Laser.mp3" : random(catsSounds);
+        return this == DEFAULT ? "game/sounds/Laser.mp3" : nextCatSound();
     }
 
-    private String random(String[] sounds) {
-        // RandomUtils.nextInt(n) returns 0 to n-1, so with the two-entry array the index is 0 or
-        // 1.
-        return sounds[RandomUtils.nextInt(sounds.length)];
-
+    private static synchronized String nextCatSound() {
+        if (catsSounds.length == 1) {
+            lastCatSound = 0;
+            return catsSounds[0];
+        }
+        int index;
+        if (lastCatSound < 0) {
+            // Nothing played yet: any cat sound will do.
+            index = RandomUtils.nextInt(catsSounds.length);
+        } else {
+            // Draw among the other sounds: take one of n-1 slots and step over the last one, so
+            // with two sounds they simply alternate.
+            index = RandomUtils.nextInt(catsSounds.length - 1);
+            if (index >= lastCatSound) {
+                index++;
+            }
+        }
+        lastCatSound = index;
+        return catsSounds[index];
     }
 
     /**
